Several search-option checks (word match, accent mode, where to search) compare the stored codes by reference, not by value. An option only counts as set when the field holds the very literal the dialog assigned. A code that is equal but built another way is silently ignored: restored from storage, read from a component, or assembled at runtime. In that case the search falls through every word-match branch, while `isDefault`, which already compares by value, reports something different. Every query should recognise a code by its text, so that all checks agree on the same options.

The class keeps each radio-group choice of a search as a string code, such as `WORDSTART`, `WITHACCENTS` or `WHERETEXT`, and answers questions about them through small boolean methods. Seven of those methods, from `isWordExact` through `isWhereTransliteration`, test the field with `==` against a string literal. The header comment admits this openly: a field matches only when it holds the same literal the dialog assigns. `isDefault`, a little further down, uses `"WORDSTART".equals(this.wordMatch)` and the like, so it compares by value.

That split is the weakness. Java interns string literals, so `==` happens to work as long as every assignment to these fields is a literal written in source. It stops working the moment a code comes from anywhere else. A value read back from saved history or preferences is a fresh string. So is an action command taken from a component, or the result of `toUpperCase()` or concatenation. Such a string is equal to the literal but not the same object. Nothing in the class enforces the literal-only rule. The fields are package-private and the test code creates several instances and probably sets their fields directly, so the rule rests purely on discipline.

When the rule is broken, the results are quietly wrong rather than loud. Take `wordMatch` holding a runtime-built `"WORDEXACT"`. Today `isWordExact`, `isWordStart` and `isWordPortion` all return false. The result set's chain of `isWordExact() || term.isNumber`, then `isWordStart()`, then `isWordPortion()`, probably matches none of its branches for a non-numeric term, so the user's choice has no effect. `isDefault` returns false for the same object because it compares by value, so the panel shows that non-default options are active while the search ignores them. After the fix, `isWordExact` returns true and the exact branch runs.

A second example shows the inconsistency even for the default. Suppose `wordMatch` holds a runtime-built `"WORDSTART"` and the other three group fields are at their defaults. Today `isDefault` is true but `isWordStart` is false. The options claim to be default while the search does not behave like a word-start search. With value comparison both answer true.

The same applies to the other fields. `isWithoutAccents` drives whether the search pattern strips combining marks. With a non-literal `"WITHOUTACCENTS"` it now returns false, and accents stay significant although the user asked otherwise. `isWhereCode` and `isWhereTransliteration` decide in the dictionary and notebook code whether codes or transliterations are searched. A non-literal value there would send the search back to plain text.

The fix is to make every query compare by value, in the same form `isDefault` already uses: the literal on the left, `"WORDEXACT".equals(this.wordMatch)`. Putting the literal first matters because several fields can be null. The no-argument constructor leaves `caseSensitivity`, `exactMatch`, `sortOrder` and the rest at null. Nothing stops the dialog or a caller from storing null in `wordMatch` or `whereMode` either. `==` against a literal returns false for null without throwing. `literal.equals(null)` also returns false, so null behaves exactly as before and no caller meets a new exception.

I considered interning the codes instead, either in the constructor or wherever fields are written. The writes happen outside this class, in the dialog and probably in restore code, through plain field access, so there is no single place to intern. Interning would also keep reference comparison as a trap for the next field someone adds. Another idea is to replace the strings with an enum. That would change the field types that other code assigns to and possibly a stored format in history or settings, which is far beyond a bug fix. Value comparison needs no change outside these methods and keeps the field types, the codes and their spelling as they are.

Behaviour for every caller that already assigns literals stays the same. `equals` on the identical object is true, and on a different literal it is false, exactly as `==` answered. `matchWholeWord`, `matchWordStart` and `matchWordPart` delegate to the `isWord` methods, so they pick up the fix without being touched, and their comment that they give the same answers stays true. `isDefault` needs no change. The cloning in the dialog and the history store is unaffected, since `clone` copies references and value comparison treats the copies like the originals.

The header comment has to change, because its claim about reference comparison and the contrast with `isDefault` become false. It should now say that all queries compare by value, so a field matches whenever it holds the same text. The remark on `isWhereCode`, that the dialog stores `WHEREENTRY` for "in entry", stays accurate. I keep it and only change the comparison below it.

A test should pin this down with strings that are equal but not identical. Assign `new String("WORDEXACT")` to `wordMatch` and expect `isWordExact()` and `matchWholeWord()` true and the other two word queries false. Do the same for `"WORDPORTION"`, for `"WITHOUTACCENTS"` on `diacriticMode`, and for `"WHEREENTRY"` and `"WHERETRANSLITERATION"` on `whereMode`. Another case sets `wordMatch` to a runtime-built `"WORDSTART"` and checks that `isWordStart()` and `isDefault()` agree. A last case leaves `whereMode` null and expects every where-query to return false without an exception. Existing dictionary search tests that assign literals should keep their current results unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one search as string codes, with small queries over them. The query
- * methods compare by reference against string literals, so a field matches only when it holds the
- * same literal that the dialog assigns. isDefault compares by value instead. The dialog clones an
+ * Holds the settings of one search as string codes, with small queries over them. All queries,
+ * isDefault included, compare the codes by value, so a field matches whenever it holds the same
+ * text, wherever that string came from; a null field matches nothing. The dialog clones an
  * instance before it writes new choices into it.
  */
 package unnamed;
@@ -69,38 +69,38 @@
 
     public final boolean isWordExact()
     {
-        return this.wordMatch == "WORDEXACT";
+        return "WORDEXACT".equals(this.wordMatch);
     }
 
     public final boolean isWordStart()
     {
-        return this.wordMatch == "WORDSTART";
+        return "WORDSTART".equals(this.wordMatch);
     }
 
     public final boolean isWordPortion()
     {
-        return this.wordMatch == "WORDPORTION";
+        return "WORDPORTION".equals(this.wordMatch);
     }
 
     public final boolean isWithoutAccents()
     {
-        return this.diacriticMode == "WITHOUTACCENTS";
+        return "WITHOUTACCENTS".equals(this.diacriticMode);
     }
 
     public final boolean isWhereText()
     {
-        return this.whereMode == "WHERETEXT";
+        return "WHERETEXT".equals(this.whereMode);
     }
 
     /** "In entry": the dialog stores WHEREENTRY for it. */
     public final boolean isWhereCode()
     {
-        return this.whereMode == "WHEREENTRY";
+        return "WHEREENTRY".equals(this.whereMode);
     }
 
     public final boolean isWhereTransliteration()
     {
-        return this.whereMode == "WHERETRANSLITERATION";
+        return "WHERETRANSLITERATION".equals(this.whereMode);
     }
 
     /**
